When several achievements unlock at once, the banner plays them back one after another. Each card takes several seconds, and every card looks the same. Nothing on screen or in the spoken announcement tells the player that more are coming, so a burst of three feels like three unrelated interruptions.

While other achievements are still waiting, the card on screen should show how many. The count should update if more arrive while it is showing. Screen reader users should hear the same count in the announcement and the content description.

Today `enqueue` turns the mask into fresh indices and appends them to `pending`. It then calls `showNext` only when no card is attached and no gap is scheduled. `showNext` pops one index and builds a `BannerView` from the heading and title alone. It announces "heading: title" and then runs the enter, expand, hold, collapse and exit timeline. The card knows nothing about the queue behind it. The queue length exists only in `pending`, and nothing ever passes it to the card.

Take `enqueue(0b111)` on a fresh object. `fresh` is `0b111`, so indices 0, 1 and 2 are queued and index 0 is shown at once. The heading for all three cards is the same "Achievement unlocked", and the announcement for the first is only "Achievement unlocked: <title 0>". The player gets no hint that two more cards follow, each with its own hold of at least `HOLD_MILLIS`. A screen reader user gets no hint either.

The information is cheap to get, because `pending.size()` right after `removeFirst` is exactly the number still waiting. There are two moments when the number changes for a visible card. One is when the card is created. The other is when `enqueue` appends to the queue while that card is still on screen. The queue never shrinks while a card is up, except through `clear`, which detaches the card anyway. So those two moments cover every case.

I want the count drawn on the card and placed in its content description. A small "+N" badge on the medallion's upper right rim is the least intrusive visual. It reads at a glance, and it is also visible in the collapsed medallion phase and the fully expanded phase. Putting it into the heading text would need a relayout of the `StaticLayout`s on every count change. It would also compete with the title for the two allowed lines.

The phrase for screen readers has to be localized like everything else. The outer class owns the `Translator`, so it builds the phrase and hands it to the view together with the count. The phrases are "y N más", "and N more" and "e mais N". When nothing waits, the helper returns null rather than some sentinel string. The view then falls back to the plain "heading: title" description, which is exactly what the constructor sets today.

In the view, a new `setRemaining(count, text)` method stores the count and builds the "+N" label. It sets the content description on every call but invalidates only when the count actually changes, in the same spirit as `setFrame` skipping redraws. The count is an index count bounded by the bits of an int mask, so a two-digit label is the worst case and no cap is needed.

In the owner, a one-line `updateRemaining` feeds `pending.size()` and the phrase into whichever card it is given. `showNext` calls it right after constructing the card. `enqueue` calls it when `banner != null`. When no card is attached, `enqueue` keeps the old behaviour: it calls `showNext` unless the gap is pending. During the gap the new indices just wait, and the next `showNext` picks up the full count.

The announcement should carry the count too. So `showNext` announces the card's content description, which `setRemaining` has just set, instead of rebuilding "heading: title". With nothing waiting, that string is identical to today's announcement. When more arrive mid-display I update only the content description and do not announce again. Each later card announces itself, and a second announcement in the middle of a hold would interrupt the reader.

For drawing, the badge is a capsule centered 18 dp right of and 18 dp above the medallion center. That puts it on the rim of the 25 dp circle. Its half-height is 9 dp, and its half-width is the larger of that or half the text width plus 5 dp. The fill uses the light green of the medallion stroke, with the darkest card color for the outline and digits, so it stands out against both. I draw it after the egg and inside the same save that applies the drop-in translation and the 78% to 100% shell scale. That way it drops in, grows and fades with the card, and its alpha follows `opacity` exactly as the other shapes do.

The badge paint gets its typeface, size, color and center alignment in `onMeasure`, next to the heading and title paints. The guard on `headingLayout == null` in `onDraw` therefore already guarantees it is configured before the first draw. Vertical centering uses ascent plus descent from the font metrics, so the digits sit in the middle of the capsule.

Placement needs checking against the text and the view bounds. The text block is translated to `iconX + dp(36)`. A "+2" label at 10 sp is roughly 12 dp wide, which gives a half-width of about 11 dp and a right edge near `iconX + 29` dp. Even a two-digit label stays left of the text start. Vertically, `centerY` is at least the top inset plus 46 dp, because the card is at least 68 dp tall and sits 12 dp down. The badge's top, 27 dp above the center, therefore stays inside the measured view.

With animations disabled system-wide, the card is frozen with `setFrame(1, 1, 1)`, so the badge draws at full opacity. It still updates through `invalidate` if `enqueue` adds more during the hold. `pause`, `close` and `enabled(false)` go through `clear`, which detaches the card, so no stale count survives. Nothing changes in `finishCurrent`, the gap handling or the timing, so the total time per card is the same as before.

Here is the same burst under the new code. For `enqueue(0b111)`, card 0 shows "+2" and is described as "Achievement unlocked: <title 0>, and 2 more". Card 1 shows "+1", and card 2 shows no badge with the plain description. Now suppose `enqueue(0b1000)` arrives while card 1 is up with `pending` holding [2]. The queue becomes [2, 3], and card 1's badge changes from "+1" to "+2" at once. Under the current code the same call only appends index 3, and the card stays unchanged.

A test should pin down several things. The first card of a three-bit mask reports a count of 2, and the last reports 0 with the unchanged description. An `enqueue` during display raises the visible card's count without starting a second card. An `enqueue` during the gap leaves the count to the next card. The announcement text for a lone achievement is still exactly "heading: title".

@@ -3,8 +3,9 @@
  * decor view. Callers pass a bitmask to enqueue, which adds each bit not yet seen to a FIFO queue.
  * showNext pops one index, attaches a BannerView and drives it with ValueAnimator through enter,
  * expand, a handler-timed hold, collapse and exit. finishCurrent then detaches the card and
- * schedules the next one after a gap. resume, pause, enabled and close gate all of this, and
- * pause, close and disabling drop whatever is queued or on screen.
+ * schedules the next one after a gap. While more indices wait behind the card on screen, it
+ * carries a badge with their count, kept current as enqueue adds more. resume, pause, enabled and
+ * close gate all of this, and pause, close and disabling drop whatever is queued or on screen.
  */
 package org.galdera;
 
@@ -92,10 +93,23 @@
         // seenMask 0b001 gives fresh 0b100, so only index 2 is queued.
         int fresh = mask & (AchievementsModel.ALL_IDS_MASK & ~seenMask); seenMask |= fresh;
         for (int i = 0; i < AchievementsModel.DEFINITIONS.length; i++) if ((fresh & (1 << i)) != 0) pending.addLast(i);
-        // If a card is already showing or the gap is pending, the new indices simply wait in the
-        // queue.
-        if (banner == null && !nextScheduled) showNext();
-    }
+        // If a card is already showing, the new indices wait in the queue and its badge picks up
+        // the new count; while the gap is pending they simply wait.
+        if (banner != null) updateRemaining(banner);
+        else if (!nextScheduled) showNext();
+    }
+
+    /**
+     * Localized phrase for the achievements still waiting behind the current card, or null when
+     * none wait.
+     */
+    private String remainingText(int count) {
+        if (count <= 0) return null;
+        return translator.text("y " + count + " más", "and " + count + " more", "e mais " + count);
+    }
+
+    // Hands the current queue length to a card so its badge and content description match it.
+    private void updateRemaining(BannerView view) { view.setRemaining(pending.size(), remainingText(pending.size())); }
 
     // Longer hold when accessibility services ask for more reading time.
     private int recommendedHold() {
@@ -120,12 +134,15 @@
         String title = translator.text(definition.title[0], definition.title[1], definition.title[2]);
         String heading = translator.text("Logro desbloqueado", "Achievement unlocked", "Conquista desbloqueada");
         banner = new BannerView(activity, definition.id, heading, title);
+        // The index was already removed, so the queue length is exactly the number still waiting.
+        updateRemaining(banner);
         host.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Uses the decor's current insets at once so the first measure already avoids bars and
         // cutouts, and also asks for a fresh inset dispatch.
         banner.applySafeInsets(decor.getRootWindowInsets()); banner.requestApplyInsets();
-        banner.announceForAccessibility(heading + ": " + title); BannerView current = banner;
+        // The content description already holds "heading: title" plus the waiting count, if any.
+        banner.announceForAccessibility(banner.getContentDescription()); BannerView current = banner;
         int hold = recommendedHold();
         // With animations turned off system-wide the card appears fully expanded and is removed
         // after the hold with no motion.
@@ -176,13 +193,19 @@
     private void clear() { handler.removeCallbacks(next); nextScheduled = false; stopAnimation(); pending.clear(); detach(); }
 
     /**
-     * Draws a medallion that grows into a rounded card holding the heading and title; the owner
-     * drives it through setTime or setFrame.
+     * Draws a medallion that grows into a rounded card holding the heading and title, with a badge
+     * counting the achievements still queued; the owner drives it through setTime or setFrame and
+     * keeps the count current through setRemaining.
      */
     static final class BannerView extends View {
         private final String heading, title; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Number of achievements queued behind this card and its "+N" label; 0 hides the badge.
+         */
+        private int remaining; private String badge;
         private final RectF pill = new RectF(), scratch = new RectF(); private final Path egg = new Path();
         private StaticLayout headingLayout, titleLayout; private Shader fill;
         /**
@@ -200,6 +223,18 @@
         }
         private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
         private float sp(float value) { return value * getResources().getDisplayMetrics().scaledDensity; }
+
+        /**
+         * Shows how many achievements wait behind this card as a badge on the medallion and appends
+         * the localized phrase to the content description; a count of 0 hides the badge.
+         */
+        void setRemaining(int count, String text) {
+            count = Math.max(0, count);
+            setContentDescription(count > 0 && text != null ? heading + ": " + title + ", " + text : heading + ": " + title);
+            // Redraws only when the count actually changed.
+            if (count == remaining) return;
+            remaining = count; badge = "+" + count; invalidate();
+        }
 
         /**
          * Keeps the card clear of system bars and display cutouts; on API 30+ both are read in one
@@ -240,6 +275,8 @@
             cardWidth = Math.max(1f, Math.min(dp(420), safeWidth - dp(24))); cardLeft = insetLeft + (safeWidth - cardWidth) / 2f;
             headingPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); headingPaint.setTextSize(sp(11)); headingPaint.setColor(0xFFBFE6A4);
             titlePaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD)); titlePaint.setTextSize(sp(17)); titlePaint.setColor(Color.WHITE);
+            badgePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD)); badgePaint.setTextSize(sp(10)); badgePaint.setColor(0xFF102E20);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
             // 86 dp of the card width is reserved for the medallion and padding, leaving the rest
             // for text.
             int width = Math.max(1, Math.round(cardWidth - dp(86)));
@@ -308,6 +345,9 @@
             paint.setColor(0xFF245A31); paint.setAlpha((int) (255 * opacity)); canvas.drawCircle(iconX, centerY, dp(25), paint);
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1.4f)); paint.setColor(0xFFA9E477); paint.setAlpha((int) (255 * opacity));
             canvas.drawCircle(iconX, centerY, dp(25), paint); paint.setStyle(Paint.Style.FILL); drawEgg(canvas, iconX, centerY, opacity);
+            // While more achievements wait, the count sits on the medallion's upper right rim and
+            // drops in, grows and fades with the card.
+            if (remaining > 0 && badge != null) drawBadge(canvas, iconX + dp(18), centerY - dp(18), opacity);
             // Text waits until expansion passes 0.4, then fades in linearly; at expansion 0.7 it
             // is at half of the card's opacity.
             float textOpacity = opacity * clamp((expansion - .4f) / .6f);
@@ -323,6 +363,19 @@
             }
             canvas.restore();
         }
+        private void drawBadge(Canvas canvas, float x, float y, float alpha) {
+            // A capsule at least as wide as it is tall, widened to fit the label with 5 dp each
+            // side; its right edge stays left of the text, which starts 36 dp past the medallion.
+            float radius = dp(9), half = Math.max(radius, badgePaint.measureText(badge) / 2f + dp(5));
+            scratch.set(x - half, y - radius, x + half, y + radius);
+            paint.setStyle(Paint.Style.FILL); paint.setColor(0xFFA9E477); paint.setAlpha((int) (255 * alpha));
+            canvas.drawRoundRect(scratch, radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1.4f)); paint.setColor(0xFF102E20); paint.setAlpha((int) (255 * alpha));
+            canvas.drawRoundRect(scratch, radius, radius, paint); paint.setStyle(Paint.Style.FILL);
+            // Centers the digits vertically on the capsule using the font's ascent and descent.
+            Paint.FontMetrics metrics = badgePaint.getFontMetrics(); badgePaint.setAlpha((int) (255 * alpha));
+            canvas.drawText(badge, x, y - (metrics.ascent + metrics.descent) / 2f, badgePaint);
+        }
         private void drawEgg(Canvas canvas, float x, float y, float alpha) {
             // Scaling by density lets the egg coordinates below be written in dp; the path spans
             // 28 by 35 dp around the medallion center.
